The available alliances panel shows the same scroll hint wherever the player is in a long list, so there is no way to tell how much lies above or below. Show the current position and the visible share whenever the list overflows its panel.

When the list holds more alliances than `maxVisible`, the left panel draws one fixed line of grey text near its bottom edge and nothing else. That text depends only on the list being too long; `leftScrollOffset` plays no part in it. With twelve alliances and nine visible rows, the player sees an identical hint at offset 0 and at offset 3, although the first is the top of the list and the second is the end.

I want a narrow scrollbar beside the rows, drawn inside the same overflow condition, so a list that fits keeps its present look. Putting numbers into the hint is the other obvious route, but it mixes figures into a translated sentence whose word order I do not control, and a bar shows position and proportion without any text. The bar is an indicator only: it does not react to clicks or dragging. The thumb needs its own colour constant, because `COLOR_TITLE` and `COLOR_TEXT` carry no alpha byte and suit text rather than a fill.

With nine rows of 50 pixels the track is 445 pixels tall. For twelve alliances the thumb is 445 * 9 / 12, or 333 pixels, which leaves 112 pixels of travel: offset 0 puts it at the top of the track and offset 3 puts it 112 pixels lower, flush with the bottom. For forty alliances it shrinks to 100 pixels, and offset 15 of 31 places it 166 pixels down.

Two cases need care. A very long list would shrink the thumb to almost nothing, so it gets a floor of 10 pixels. The list can also probably shrink while the screen is open, leaving an offset beyond the new end: ten alliances with offset 3 would push the thumb 135 pixels down when only 45 are available, so the offset is capped for drawing. Division by zero cannot occur, since the overflow condition guarantees at least one hidden row. A test should pin the thumb at both ends of the track, the capped case, and the absence of a bar when everything fits.

@@ -80,6 +80,10 @@
     private static final int COLOR_TITLE = 0xFFD700;
     private static final int COLOR_SELECTED = 0xFF00AA00;
     private static final int COLOR_HIGHLIGHT = 0xFF555500;
+    private static final int COLOR_SCROLL_THUMB = 0xFFAAAAAA;
+    
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 10;
 
     public AllianceRequestsScreen(Screen previousScreen) {
         super(Component.translatable("screen.intelligentvillagers.alliance_requests.title"));
@@ -212,6 +216,18 @@
         if (list.size() > maxVisible) {
             String scrollHint = UITranslationHelper.getScreenText("screen.intelligentvillagers.alliance_requests.scroll_hint");
             graphics.drawString(font, scrollHint, leftPanelX + 10, leftPanelY + leftPanelH - 15, 0x888888, true);
+            
+            // Scrollbar between the rows and the panel border. The track is as tall as the visible
+            // rows, and the thumb takes the share of it that those rows take of the whole list.
+            int trackX = leftPanelX + leftPanelW - SCROLLBAR_WIDTH - 1;
+            int trackH = maxVisible * itemHeight - 5;
+            int thumbH = Math.max(SCROLLBAR_MIN_THUMB, trackH * maxVisible / list.size());
+            int maxOffset = list.size() - maxVisible;
+            // The offset is capped here because the list can shrink after the last scroll, which
+            // would push the thumb below the track.
+            int thumbY = itemY + (trackH - thumbH) * Math.min(leftScrollOffset, maxOffset) / maxOffset;
+            graphics.fill(trackX, itemY, trackX + SCROLLBAR_WIDTH, itemY + trackH, COLOR_BUTTON);
+            graphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbH, COLOR_SCROLL_THUMB);
         }
     }
 
